The work check list does not reliably match the filter the user chose last. In the two message-based modes an empty reply leaves old rows up, in any mode a slow reply for an earlier filter can replace newer results, and filters from the dialog are lost on the next return to the screen. An empty list never says why.

The last chosen filter should stay in force, also when the screen is recreated, and only its newest reply should count. A choice on the filter screen should load once. Without rows, the screen should say whether it is loading, found nothing for which filter, or failed, with a tap to retry.

The screen has one job: show the records for a date under the filters the user picked. Several separate habits in the present code let the rows and the filters drift apart, and I want to treat them together, because fixing only one still leaves a list that cannot be trusted.

The first is what happens to old rows. On success only mAdapter is cleared, and that field is set only when flag is -1. After that, handleCheckWorkInfo returns early for invalid JSON or an empty array. With flag 1 or 2 nothing touches the ListView in that case, so rows from the previous reply stay up as if they were the answer to the new request.

The second is reply order. Each call to initData sends its own request, and its listener applies whatever arrives. Suppose the first load goes out with "全部" for both filters, the user narrows the filter, and the narrow reply comes back first. The broad reply then arrives and replaces it, although the user has already moved on. Nothing in the listener knows which request it belongs to.

The third is the dialog path. initDataInfo reads two texts into local variables and passes them on, and its own comment admits that they are not stored. The next onResume sends string_ishandle and string_handle_result, which still hold the older values. Locking and unlocking the device is therefore enough to undo the user's choice silently. Recreating the activity has the same effect on both paths, since onCreate always writes "全部" into the two fields.

The last gap is silence. tv_no_info is looked up in initView, but the success and failure handling never gives it anything to say. A blank list may mean loading, no matches or a failed request, and the user has no way to tell these apart.

I make the two stored fields the only source of filters. initData loses its parameters and reads the fields, and the dialog path writes to them before loading. That removes the possibility of sending one filter while remembering another. Keeping the parameters and adding a store next to each call would also work, but every call passes the same date twice and the same employee and title, so the parameters carry only the one value that can go wrong.

For reply order I number the requests. initData increments a counter, the listener keeps its own number, and a reply is applied only if the two still agree. Comparing filters instead would miss two requests with equal filters, where the older answer may be out of date. Cancelling the earlier call would need support from ApiClient, which I would have to check, while a counter works whatever the client does. The callbacks run on the main thread, probably, as they already touch views, so a plain int is enough.

For the rows I rely on the ListView itself. setEmptyView ties tv_no_info to the adapter: with no adapter, or an adapter without items, the text shows and the list hides, and rows reverse that. One setAdapter call then settles rows and text together in every mode, with null standing for nothing to show. It also covers a case that looks different today: if every message content in flag 1 parses to null, an empty adapter is set and the screen is blank, whereas the text now appears without an extra check. The three adapter fields lose their purpose, because nothing needs to clear an adapter any more.

Rows have to go as soon as the filter changes, not when the reply arrives. I remember which filters the list was last requested with, and if the current ones differ I drop the adapter before sending. A reload with unchanged filters keeps its rows until the answer arrives, so returning to the screen does not make it flicker. This also settles failure: any rows still up belong to the filters in force and may stay, and if there are none, the failure text is visible and a tap reloads. TextUtils.equals does the comparison because the value from the filter screen's bundle can be null.

Take flag 1 with three rows on screen and a return to the foreground that is answered with "[]". At present mAdapter is null, the method returns at the size check, and the three rows remain. With the new lines the adapter variable stays null, setAdapter(null) removes the rows, and since both filters are "全部" the text reads "暂无工作检查记录".

Take the reply order next. The first load is request 1 and the filter choice makes request 2. Reply 2 arrives and is applied, then reply 1 arrives. Today reply 1 overwrites the list. Under the new check 1 differs from 2, so handleCheckWorkInfo is not called and the list stays as it is. The clickable calls still run for the dropped reply, as they are harmless and present for every answer now.

The filter screen needs a small adjustment. onActivityResult loads, and onResume follows directly and loads again with the same values. With numbering the first of these would always be wasted, so onActivityResult only stores the values and leaves the request to onResume. For recreation I save both values in onSaveInstanceState and read them back in onCreate after the defaults. A result delivered after recreation still wins, because it arrives later than onCreate.

Some behaviour stays deliberately. In modes 1 and 2 the right icon is still hidden only once a reply holds records, an unknown flag still gets no adapter, and message contents that parse to null are still skipped. super.onFailure is still called for every failure, even an outdated one, since it may close progress display. Two things need checking outside this class: that tv_no_info sits in the layout where it has room once the list is hidden, and that a refusal from the server reaches onFailure, because otherwise the loading text would remain until the next load.

Tests should drive the listener with controlled replies. The important cases are an empty array after rows for flag -1, 1 and 2, two replies in reverse order, and a failure both with and without rows of the same filter. A dialog choice followed by onResume must send the dialog's values again, and recreation must keep them. A choice on the filter screen must produce exactly one request. CheckRealTimeActivity is started by CheckWorkRealTimeAdapter through an ordinary intent, and neither the extras nor the result code change for it.

@@ -1,19 +1,23 @@
 /*
  * Loads work check records for one date and an optional employee from a server call and shows them
  * in one list, using one of three adapters picked by the intent's flag extra. Intent extras are
- * read once in onCreate. onResume and every filter change call initData, passing the stored date
- * as both start and end along with the current handle filters. Filters come either from
- * ScreenResultActivity under request code 0 or from a CheckWorkDialog callback. The back key and
- * the left icon both finish with setResult(position).
+ * read once in onCreate. onResume, a CheckWorkDialog callback and a tap on the failure text call
+ * initData, which sends the stored date as both start and end along with the stored handle
+ * filters. Filters come either from ScreenResultActivity under request code 0 or from the dialog,
+ * and stay in force until the next choice. Only the newest request may fill the list, and
+ * tv_no_info explains a list without rows. The back key and the left icon both finish with
+ * setResult(position).
  */
 package net.jalnevio.manager.app;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,19 +60,31 @@
 	 * absent.
 	 */
 	private int position;
-	private CheckWorkAdapter mAdapter;
 	private String dateTime;
 	private String employeeCode;
 	private String title;
+	/**
+	 * Empty view of the list, so it is visible only while the list has no rows.
+	 */
 	private TextView tv_no_info;
 	/**
-	 * Filter values sent with each request. onCreate sets both to "全部" and onActivityResult
-	 * replaces them.
+	 * Filter value that excludes nothing.
+	 */
+	private static final String FILTER_ALL = "全部";
+	/**
+	 * Filter values sent with each request. onCreate sets both to "全部" or to the saved values,
+	 * and the filter screen and the dialog replace them.
 	 */
 	private String string_ishandle, string_handle_result;
+	/**
+	 * Filters of the last request. Rows on screen always belong to these.
+	 */
+	private String listIshandle, listHandleResult;
+	/**
+	 * Number of the newest request. Replies to older ones are dropped.
+	 */
+	private int requestNo;
 	private CheckWorkDialog checkWorkDialog;
-	private CheckWorkTodayAdapter mAdapterToday;
-	private TodayReturnAdapter mAdapterReuturn;
 	
 	public CheckRealTimeActivity() {
 		super("实时工作检查");
@@ -96,8 +112,12 @@
 		}
 		setContentView(R.layout.activity_check_work);
 		initView();
-		string_handle_result = "全部";
-		string_ishandle = "全部";
+		string_handle_result = FILTER_ALL;
+		string_ishandle = FILTER_ALL;
+		if (savedInstanceState != null) {
+			string_handle_result = savedInstanceState.getString("string_handle_result");
+			string_ishandle = savedInstanceState.getString("string_ishandle");
+		}
 	}
 	
 	@Override
@@ -105,8 +125,15 @@
 		super.onResume();
 		// Runs each time the activity returns to the foreground. onActivityResult is delivered
 		// before onResume, so after the filter screen closes this request already carries the
-		// updated filters.
-		initData(dateTime, dateTime, string_ishandle, string_handle_result, employeeCode, title);
+		// updated filters and is the only one sent for that choice.
+		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("string_handle_result", string_handle_result);
+		outState.putString("string_ishandle", string_ishandle);
 	}
 	
 	@Override
@@ -114,34 +141,44 @@
 		super.onAttachedToWindow();
 	}
 	
-	private void initData(String StartDate, String endDate, String isHandle, String handleResult, String empCode, String title) {
+	/**
+	 * Requests the records for the stored date, employee and filters. Rows stay up during a reload
+	 * with the same filters and are removed at once when the filters have changed.
+	 */
+	private void initData() {
 		Log.i("mydata", "去请求数据");
-		// A null employee code is sent as an empty string. Every caller here passes the same date
-		// as start and end.
-		ApiClient.selectEmployWorkDistribution(this, StartDate, endDate, isHandle, handleResult, empCode == null ? "" : empCode, title, new AjaxCallBackListener<String>(this) {
+		final int myRequestNo = ++requestNo;
+		if (!TextUtils.equals(string_ishandle, listIshandle)
+				|| !TextUtils.equals(string_handle_result, listHandleResult)) {
+			lv_checkWorkList.setAdapter(null);
+			listIshandle = string_ishandle;
+			listHandleResult = string_handle_result;
+		}
+		showNoInfo("正在加载…", false);
+		// A null employee code is sent as an empty string. The stored date is both start and end.
+		ApiClient.selectEmployWorkDistribution(this, dateTime, dateTime, string_ishandle, string_handle_result, employeeCode == null ? "" : employeeCode, title, new AjaxCallBackListener<String>(this) {
 			@Override
 			public void successListener(Result response) {
 				try {
 					Log.i("mydata", response.getContent());
-					// Only the default-mode adapter is cleared. If the new content is then
-					// rejected, flag -1 shows an empty list, while flag 1 or 2 adapters keep their
-					// old rows.
-					if (mAdapter != null) {
-						mAdapter.clear();
+					// A late reply to an older request must not replace the current list.
+					if (myRequestNo == requestNo) {
+						handleCheckWorkInfo(response.getContent());
 					}
-					handleCheckWorkInfo(response.getContent());
 					// Re-enabled on both success and failure, so the list and the filter icon
 					// respond again after every reply.
 					lv_checkWorkList.setClickable(true);
 					getIv_right().setClickable(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed(myRequestNo);
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				showLoadFailed(myRequestNo);
 				lv_checkWorkList.setClickable(true);
 				getIv_right().setClickable(true);
 			};
@@ -150,54 +187,77 @@
 	}
 	
 	private void handleCheckWorkInfo(String content) throws JSONException {
-		// Invalid JSON or an empty array returns without setting a new adapter.
-		if (!StringUtil.isValidJson(content)) {
-			return;
-		}
-		List<CheckWork> dataList = JSON.parseArray(content, CheckWork.class);
-		if (dataList == null || dataList.size() == 0) {
-			return;
-		}
-		for (int i = 0; i < dataList.size(); i++) {
-			CheckWork work = dataList.get(i);
-		}
+		ListAdapter adapter = null;
+		if (StringUtil.isValidJson(content)) {
+			List<CheckWork> dataList = JSON.parseArray(content, CheckWork.class);
+			if (dataList != null && dataList.size() > 0) {
+				adapter = createAdapter(dataList);
+			}
+		}
+		// Invalid JSON or an empty array leaves null here, which removes the old rows in every
+		// display mode and brings up tv_no_info.
+		showNoInfo(getNoRecordText(), false);
+		lv_checkWorkList.setAdapter(adapter);
+	}
+	
+	/**
+	 * Builds the adapter for the display mode, or returns null for an unknown flag.
+	 */
+	private ListAdapter createAdapter(List<CheckWork> dataList) {
 		if (flag == -1) {// 代表使用默认数据
-			mAdapter = new CheckWorkAdapter(this, dataList);
-			lv_checkWorkList.setAdapter(mAdapter);
+			return new CheckWorkAdapter(this, dataList);
 		} else if (flag == 1) {
-			List<ToDayEntity> list = new ArrayList<ToDayEntity>();
-			
-			for (CheckWork checkWork : dataList) {
-				Log.i("mydata", checkWork.toString());
-				// A record whose message content parses to null is skipped, so the list can be
-				// shorter than dataList. For example, 5 records with 2 null parses give 3 rows.
-				ToDayEntity entity = JSON.parseObject(checkWork.getMessageContent(), ToDayEntity.class);
-				if (entity == null) {
-					continue;
-				}
-				list.add(entity);
-				Log.i("mydata", entity.toString());
-				
-			}
-			mAdapterToday = new CheckWorkTodayAdapter(list, this, R.layout.layout_customer_subscrib_item, title, false);
-			lv_checkWorkList.setAdapter(mAdapterToday);
 			// Hiding the filter icon in modes 1 and 2 leaves filtering reachable only in the
 			// default mode.
 			getIv_right().setVisibility(View.GONE);
+			return new CheckWorkTodayAdapter(parseMessages(dataList, ToDayEntity.class), this, R.layout.layout_customer_subscrib_item, title, false);
 		} else if (flag == 2) {
-			List<TodayReturenEntity> list = new ArrayList<TodayReturenEntity>();
-			for (CheckWork checkWork : dataList) {
-				Log.i("mydata", checkWork.toString());
-				TodayReturenEntity entity = JSON.parseObject(checkWork.getMessageContent(), TodayReturenEntity.class);
-				if (entity == null) {
-					continue;
-				}
-				list.add(entity);
-				Log.i("mydata", entity.toString());
-			}
-			mAdapterReuturn = new TodayReturnAdapter(list, this, R.layout.layout_customer_subscrib_item, false, true);
-			lv_checkWorkList.setAdapter(mAdapterReuturn);
 			getIv_right().setVisibility(View.GONE);
+			return new TodayReturnAdapter(parseMessages(dataList, TodayReturenEntity.class), this, R.layout.layout_customer_subscrib_item, false, true);
+		}
+		return null;
+	}
+	
+	private <T> List<T> parseMessages(List<CheckWork> dataList, Class<T> entityClass) {
+		List<T> list = new ArrayList<T>();
+		for (CheckWork checkWork : dataList) {
+			Log.i("mydata", checkWork.toString());
+			// A record whose message content parses to null is skipped, so the list can be
+			// shorter than dataList. For example, 5 records with 2 null parses give 3 rows.
+			T entity = JSON.parseObject(checkWork.getMessageContent(), entityClass);
+			if (entity == null) {
+				continue;
+			}
+			list.add(entity);
+			Log.i("mydata", entity.toString());
+		}
+		return list;
+	}
+	
+	/**
+	 * Names the filters in force, unless both are "全部". A missing value counts as "全部".
+	 */
+	private String getNoRecordText() {
+		String isHandle = TextUtils.isEmpty(string_ishandle) ? FILTER_ALL : string_ishandle;
+		String handleResult = TextUtils.isEmpty(string_handle_result) ? FILTER_ALL : string_handle_result;
+		if (FILTER_ALL.equals(isHandle) && FILTER_ALL.equals(handleResult)) {
+			return "暂无工作检查记录";
+		}
+		return "没有符合筛选条件的记录\n是否处理：" + isHandle + "\n处理结果：" + handleResult;
+	}
+	
+	private void showNoInfo(String text, boolean canRetry) {
+		tv_no_info.setText(text);
+		tv_no_info.setClickable(canRetry);
+	}
+	
+	/**
+	 * Offers a retry if the newest request failed. Rows that are still up have the same filters
+	 * and stay, in which case the text remains hidden.
+	 */
+	private void showLoadFailed(int failedRequestNo) {
+		if (failedRequestNo == requestNo) {
+			showNoInfo("加载失败，点击重试", true);
 		}
 	}
 	
@@ -206,6 +266,13 @@
 		tv_no_info = (TextView) findViewById(R.id.tv_no_info);
 		
 		lv_checkWorkList = (ListView) findViewById(R.id.lv_checkWorkList);
+		// The list itself switches between its rows and this text whenever an adapter is set.
+		lv_checkWorkList.setEmptyView(tv_no_info);
+		tv_no_info.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				initData();
+			}
+		});
 		getIv_left().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// The caller's position goes back as the result code, the same as in onKeyDown.
@@ -237,8 +304,8 @@
 				string_ishandle = bundle.getString("isHandle");
 				HandleResultEntity.ContentBean bean = (HandleResultEntity.ContentBean) bundle.getSerializable("handleResult");
 				// When no handle result was chosen, the name arrives null and maps to "全部".
-				string_handle_result = bean.getName() == null ? "全部" : bean.getName();// 未选处理结果即全部
-				initData(dateTime, dateTime, string_ishandle, string_handle_result, employeeCode, title);
+				string_handle_result = bean.getName() == null ? FILTER_ALL : bean.getName();// 未选处理结果即全部
+				// onResume follows and sends the request with these filters.
 			}
 			
 		}
@@ -260,12 +327,11 @@
 	
 	/**
 	 * Reads the dialog's two text fields and falls back to "全部" for any missing field or text.
-	 * These values go into this request only and are not stored, so the next onResume sends the
-	 * saved filters again.
+	 * The values are stored as the filters in force, so the next onResume sends them again.
 	 */
 	private void initDataInfo(CheckWorkDialog dialog) {
-		String isHandle = "全部";
-		String HandleResult = "全部";
+		String isHandle = FILTER_ALL;
+		String HandleResult = FILTER_ALL;
 		if (checkWorkDialog != null) {
 			if (checkWorkDialog.sp_if_handle != null) {
 				if (checkWorkDialog.sp_if_handle.getText() != null) {
@@ -279,7 +345,9 @@
 			}
 		}
 		
-		initData(dateTime, dateTime, isHandle, HandleResult, employeeCode, title);
+		string_ishandle = isHandle;
+		string_handle_result = HandleResult;
+		initData();
 	}
 	
 	@Override
